The MySQL generator's lookup of a table's auto-increment column ignores the owner it is given. It always describes the table in the connection's current database, so a table that lives in another database is either not found or answered from the wrong table. It also puts the name into the SQL text unquoted, so names that are reserved words or hold characters such as hyphens make the query fail. The owner should act as the database qualifier, and identifier quoting should be available as an opt-in. Names that are already qualified should keep working.

Today getAutoIncrColumn builds its query by concatenating "describe " and the raw tableName, and the comment right above says so outright: the name must already be a valid MySQL table reference and the owner argument has no effect. The method takes the owner and then drops it. The caller in the database utility passes both a table and a tableOwner to this method whenever the generator is the MySQL one, so the owner is clearly meant to mean something. For MySQL the natural meaning of an owner is the database (schema) that holds the table, because MySQL has no separate owner level between database and table.

Because the owner is dropped, a lookup for a table that is not in the connection's current database goes wrong in one of two ways. If no table of that name exists in the current database, the server rejects the describe and the SQLException reaches the caller. If a table of the same name happens to exist there, the method quietly reports the auto-increment column of the wrong table. The second case is the worse one, because nothing signals it.

The second gap is quoting. A table called order, or one called sales-2024, cannot be described unquoted; MySQL needs backquotes around such names. The class already declares a private boolean m_quoteIdentifiers just above its only constructor, and that constructor never sets it, so the intent to offer quoting is there but nothing carries it out. I want to finish that rather than invent a second mechanism.

The fix has a few parts. There is a way to switch quoting on: a constructor that takes the flag, plus a getter and setter so code that already holds a generator can change it. There is a helper that turns a table name and an owner into the reference that goes into the SQL text, and a helper that wraps one identifier in backquotes. The describe call uses that reference instead of the raw name. The comment above the query, the method's javadoc, the field and the class javadoc need updating to match.

Compatibility with what callers pass today guides the reference rule. A caller may already hand over a qualified name such as shop.orders, which works today because it goes straight into the text. So a table name that already contains a dot or a backquote counts as a finished reference and is used exactly as given, whatever the owner and the flag say. I considered splitting such a name on its first dot and quoting each half, but a table name may legitimately contain a dot once quoted, and guessing where the qualifier ends would break references that work now. Treating them as finished is the conservative choice. A null table name also passes through unchanged, so it still produces the same "describe null" text and the same server error as before, not a new NullPointerException.

For an unqualified name, a non-blank owner becomes the database qualifier, trimmed of surrounding whitespace. A null, empty or all-blank owner adds nothing, so the reference is just the table name. Only with quoting switched on is each part wrapped in backquotes, with any backquote inside the identifier doubled, which is how MySQL escapes it inside a quoted identifier. The table part contains no backquote by this point, but the owner might, so the escaping is real and not decoration.

Some examples. With the no-argument constructor, tableName "orders" and owner "" give "describe orders" both now and afterwards. With tableName "orders" and owner "shop", the present code sends "describe orders" and reads whatever orders the current database holds; the new code sends "describe shop.orders". Construct the generator with quoting on and the same inputs give "describe `shop`.`orders`". With quoting on, tableName "order" and a null owner, the present code sends "describe order", which is a syntax error because ORDER is reserved; the new code sends "describe `order`", which succeeds. And tableName "shop.orders" with owner "other" still gives "describe shop.orders", because the name is already qualified.

There is one behaviour change a caller would notice. When the owner is non-blank and the name is unqualified, the query now goes to the owner's database rather than the current one. That is the point of the task, but it rests on what the utility passes as tableOwner for MySQL connections. It is probably either the database name or empty; if it is some other value, such as a login name, the qualified describe would fail where the unqualified one succeeded. That still has to be checked at the call site before relying on it.

The default stays quoting off, because the no-argument constructor leaves the field at false. That matters: existing code probably builds the generator through the no-argument constructor, and switching quoting on by default would turn a caller's oddly-formed names into different text. Opt-in keeps every current unqualified, ownerless call byte-for-byte the same.

The Extra matching rule stays exactly as it is, equalsIgnoreCase against AUTO_INCREMENT, and so does the closing order in the finally block. Neither is part of this task. I could have replaced describe with a query against information_schema.COLUMNS filtered by schema and table, which would sidestep quoting altogether. But it would change which column values are read and how Extra is compared, and it would widen the task. Describe accepts a qualified, quoted reference, so keeping it is the smaller step.

The helpers are protected, not private, so a subclass for a MySQL-compatible server can reuse or adjust the reference rule. The quoting helper is a small static method because it depends on nothing in the instance. The other methods here, generateAutoIncrStmt, generateAutoIncrQueryStmt and generateUserNameStmt, do not build table references, so they are left alone.

A test should pin down the reference rule directly through the helper, without a database. It should cover an unqualified name with a blank, null and whitespace-only owner; an unqualified name with an owner, with quoting off and on; an already-dotted name with an owner, which must come back unchanged; an owner containing a backquote with quoting on, which must come back doubled; and a null table name, which must pass through as null. A second test, against a live connection or a stub, should check that getAutoIncrColumn finds the right column for a table in a non-current database when the owner names it.

@@ -11,17 +11,47 @@
 
 /**
  * MySQL form of the DML generator: it supplies the statements that read back an auto-increment
- * value and the current user.
+ * value and the current user. Table and owner names can optionally be enclosed in backquotes
+ * when they go into SQL text.
  */
 public
 class SqlDMLGenerator
 extends AgSqlDMLGenerator
 {
+     /** When true, table and owner names are enclosed in backquotes before they go into SQL text. */
      private boolean m_quoteIdentifiers;
      
     public SqlDMLGenerator()
     {
        super();
+    }
+
+    /**
+     * Creates a generator that encloses table and owner names in backquotes
+     * when quoteIdentifiers is true.
+     */
+    public SqlDMLGenerator( boolean quoteIdentifiers )
+    {
+       super();
+       m_quoteIdentifiers = quoteIdentifiers;
+    }
+
+    /**
+     * Returns true when table and owner names are enclosed in backquotes.
+     */
+    public
+    boolean isQuoteIdentifiers()
+    {
+        return m_quoteIdentifiers;
+    }
+
+    /**
+     * Switches enclosing of table and owner names in backquotes on or off.
+     */
+    public
+    void setQuoteIdentifiers( boolean quoteIdentifiers )
+    {
+        m_quoteIdentifiers = quoteIdentifiers;
     }
 
     /**
@@ -69,6 +99,8 @@
     /**
     * This method returns the column name of the auto_increment
     * column. 
+    * A non-blank owner is used as the database that holds the table,
+    * unless the table name is already qualified.
     */
     public 
     String getAutoIncrColumn( String tableName, String owner, AgConnection dbConn ) 
@@ -82,9 +114,10 @@
         try 
         {
             dbStmt = dbConn.createStatement();
-            // The table name goes into the SQL text exactly as given, so it must already be a
-            // valid MySQL table reference. The owner argument has no effect on the query.
-            rs = dbStmt.executeQuery("describe "+tableName);
+            // A table name that already holds a dot or a backquote goes into the SQL text
+            // exactly as given. Otherwise a non-blank owner qualifies it as its database, and
+            // both parts are quoted when identifier quoting is switched on.
+            rs = dbStmt.executeQuery("describe "+buildTableReference(tableName, owner));
             
             while (rs.next()) 
             {
@@ -123,4 +156,42 @@
         return "select user()"; 
     }
 
+    /**
+    * Builds the table reference that goes into SQL text. A null table name, or
+    * one that already holds a dot or a backquote, is returned unchanged. 
+    * Otherwise a non-blank owner, trimmed, becomes the database qualifier, and
+    * each part is enclosed in backquotes when identifier quoting is on.
+    */
+    protected
+    String buildTableReference( String tableName, String owner )
+    {
+        if( tableName == null 
+            || tableName.indexOf('.') >= 0 
+            || tableName.indexOf('`') >= 0 )
+        {
+            return tableName;
+        }
+
+        String tablePart = m_quoteIdentifiers ? quoteIdentifier( tableName ) : tableName;
+
+        if( owner == null || owner.trim().length() == 0 )
+        {
+            return tablePart;
+        }
+
+        String schema = owner.trim();
+        String schemaPart = m_quoteIdentifiers ? quoteIdentifier( schema ) : schema;
+        return schemaPart + "." + tablePart;
+    }
+
+    /**
+    * Encloses one identifier in backquotes. A backquote inside the identifier
+    * is doubled, as MySQL expects within a quoted identifier.
+    */
+    protected static
+    String quoteIdentifier( String identifier )
+    {
+        return "`" + identifier.replace( "`", "``" ) + "`";
+    }
+
 }
